Stepping back through a transaction does not behave like stepping forward. Tab and Enter follow the table's own route: they pass over column 1, honour the SMART_STEP preference for column 3, and open the editor on the cell they land on. Shift+Tab and the backward arrow use stock Swing navigation instead. They land on column 1, ignore smart stepping and leave the cell closed. Shift+Enter is worse: it still steps forward. Going back to correct a line should follow the same route in reverse and open the cell for typing, stopping at the first cell.

Forward navigation in this table is fully custom. `setTableActions` puts a `NextColumnAction` under both "selectNextColumnCell" and "selectNextRowCell". That action skips column 1 every time. When the SMART_STEP preference is on, it also skips column 3 for a row whose amount is already positive. It wraps to column 0 of the next row and opens the editor on the target cell through `editInto`. Backward navigation gets no such treatment. "selectPreviousColumnCell" is never replaced, so it stays the stock JTable action. The line `getActionMap().put("selectPreviousRowCell", getActionMap().get("selectPreviousColumnCell"))` copies that same stock action onto the row binding.

The stock action only moves the selection. It knows nothing about column 1 being uninteresting or about the SMART_STEP rule, and it does not call `editCellAt`. Take a row that has an account and an amount of 100.0, followed by a row with -100.0, with the cursor on column 0 of the second row. Stepping back lands on column 3 of the first row with no editor open. That is the empty second amount column that the forward walk would have passed over. From column 2 of a row, stepping back lands on column 1 rather than on the account cell. The user then has to press a key or click before typing, which breaks the keyboard-only entry the forward path is built for.

Enter has a second problem. The key listener's `keyReleased` handler runs "selectNextColumnCell" whenever the key code is `VK_ENTER` and never looks at modifiers. A release of Shift+Enter therefore always steps forward, which is the opposite of what the user asked for.

I want a backward action that mirrors `NextColumnAction`, a private inner class beside it. I'll put it under both "selectPreviousColumnCell" and "selectPreviousRowCell", so both backward bindings behave the same way. That matches how the forward side uses one action for both forward bindings. The key listener's Enter branch will pick "selectPreviousColumnCell" when `e.isShiftDown()` is true and "selectNextColumnCell" otherwise. Plain Enter keeps exactly its current behaviour.

One option is to fold both directions into `NextColumnAction` with a direction flag. I don't want that. The forward action does much that has no backward meaning: the empty-account check that triggers "Save", `suggestTransactionBalance` on the last row, and appending a row with `addTransactionRow`. A direction flag would have to branch around each of those. A separate, smaller class is clearer.

What the two directions do share is the smart-step test. Right now it sits inline in `NextColumnAction`: it reads `NbPreferences.forModule(AccountingOptionsPanel.class).getBoolean("SMART_STEP", true)`, then checks the row's amount for non-null and greater than zero. I'll move that into a private method, `skipsSecondAmountColumn(int row)`, and call it from both actions. Forward behaviour does not change. The condition stays `column == 3 &&` followed by the same test, but the preference, until now read on every forward step, is read only when the target column is 3, because of short-circuit evaluation.

The backward step itself works like this. Take the selected row; if it is -1, do nothing, since there is no position to step back from. Compute `getSelectedColumn() - 1`, and turn 1 into 0, mirroring how forward turns 1 into 2. If the result is negative and the row is not 0, move to the previous row at `getColumnCount() - 1`. On row 0, stay at column 0, because nothing lies before the first cell. Wrapping to the bottom or doing nothing would both be surprising. Landing on (0,0) also reopens that cell for editing, which is what focus-gain already does through `editFirstCell`. Finally, if the target column is 3 and `skipsSecondAmountColumn(row)` is true, use column 2 instead. This is the reverse of forward turning 3 into 4 and wrapping.

Stepping back must not throw away what the user typed. JTable's stock navigation actions stop any running edit before they move, so the stock behaviour commits. The new action keeps that: if `isEditing()` and `getCellEditor().stopCellEditing()` returns false, it returns without moving. A rejected value therefore keeps the user in the cell, as it does today. Because the commit happens before the smart-step test, the test sees the committed amount of the row.

Since a commit can change a record, the action calls `fireChangeEvent()` and `repaint()` just as the forward step does. The listener that tracks dirty and balanced state then learns about an amount changed just before stepping back. The selection and `editInto` run inside `SwingUtilities.invokeLater`, the same pattern forward uses. The resulting column can never be 1 here, so the `resultingColumn != 1` guard from the forward path is not needed.

Here are two examples under the new lines, with row 0 holding 100.0 and row 1 holding -100.0. From (1,0), the step goes to row 0 and column 3. Row 0's amount is positive and SMART_STEP defaults to true, so the target becomes (0,2) and that amount cell opens for editing. If SMART_STEP is off, the same step lands on (0,3). From (1,2), column 1 is passed over and the step goes to (1,0) with the account combo open. From (0,0), the step stays at (0,0) and reopens its editor. Under the present lines, the first case lands on (0,3) and the second on (1,1), neither with an open editor.

Shift+Enter on release now goes through the backward action. Given the way the Enter branch already runs an action on release, Shift+Enter now does the same thing as Shift+Tab.

Some comments have to change with the code. The comment in `setTableActions` says Up steps back one column instead of one row. It now has to describe the mirrored walk. The file header lists only the forward routing and says listeners get a change event "after each step or delete". It should name the backward routing and say that steps in either direction fire a change event. The Enter comment in the key listener gets a mention of Shift.

A test should pin down the backward targets: (1,0) to (0,2) when row 0 is positive, and to (0,3) when row 0's amount is negative or null. It should check (1,2) to (1,0), and (0,0) staying at (0,0). It should check that a running edit is committed before the move, and that a change event fires. A forward test should confirm that 2 to 3 still skips on a positive amount after the helper extraction. `isBalanced`, `setRecords` and `getRecords`, which the voucher editor and the accounting test rely on, are untouched.

@@ -4,8 +4,10 @@
  * through a shared autocompleting combo box, and its entries are reloaded from the session's
  * accounts whenever the FinancialYear result in the session lookup changes. Tab, Enter and Down
  * are routed to NextColumnAction, which walks the cells, adds rows, suggests a balancing amount
- * and finally fires a "Save" action event. Registered listeners get that event and a change event
- * after each step or delete.
+ * and finally fires a "Save" action event. Shift+Tab, Shift+Enter and Up are routed to
+ * PreviousColumnAction, which commits the current edit and walks the same cells in reverse,
+ * stopping at the first cell. Registered listeners get the "Save" event and a change event after
+ * each step in either direction or delete.
  */
 package se.calrelix.venus.accounting.gui.component;
 
@@ -156,9 +158,10 @@
         }
         if(KeyEvent.VK_ENTER == e.getKeyCode())
         {
-          // Enter runs the same action as Tab, taken from the action map that setTableActions
-          // replaced.
-          getActionMap().get("selectNextColumnCell").actionPerformed(new ActionEvent(this, 0, "ENTER"));
+          // Enter runs the same action as Tab and Shift+Enter the same as Shift+Tab, both taken
+          // from the action map that setTableActions replaced.
+          String actionKey = e.isShiftDown() ? "selectPreviousColumnCell" : "selectNextColumnCell";
+          getActionMap().get(actionKey).actionPerformed(new ActionEvent(this, 0, "ENTER"));
         }
       }
     }); 
@@ -304,15 +307,24 @@
     }
     return sum;
   }
+  
+  private boolean skipsSecondAmountColumn(int row)
+  {
+    // With the SMART_STEP preference on (the default), a row whose amount is already positive
+    // has nothing to enter in column 3, so stepping in either direction passes over it.
+    boolean smartStep = NbPreferences.forModule(AccountingOptionsPanel.class).getBoolean("SMART_STEP", true);
+    return smartStep && getRecords().get(row).getAmount() != null && getRecords().get(row).getAmount() > 0;
+  }
 
   public void setTableActions()
   {
     // change default tab and arrow key behaviour
     getActionMap().put("selectNextColumnCell", new NextColumnAction());
-    // Down arrow and Enter also advance column-wise, and Up steps back one column instead of one
-    // row.
+    // Down arrow and Enter also advance column-wise. Shift+Tab and Up step back through the same
+    // cells in reverse, one cell at a time instead of one row, skipping what forward skips.
     getActionMap().put("selectNextRowCell", new NextColumnAction());
-    getActionMap().put("selectPreviousRowCell", getActionMap().get("selectPreviousColumnCell"));
+    getActionMap().put("selectPreviousColumnCell", new PreviousColumnAction());
+    getActionMap().put("selectPreviousRowCell", new PreviousColumnAction());
   }
   
   public void removeSelectedTransactionRecord()
@@ -385,10 +397,9 @@
         {
           column = 2;
         }
-        boolean smartStep = NbPreferences.forModule(AccountingOptionsPanel.class).getBoolean("SMART_STEP", true);
         // With the SMART_STEP preference on (the default), a row whose amount is already positive
         // also skips column 3.
-        if(column == 3 && smartStep && getRecords().get(row).getAmount() != null && getRecords().get(row).getAmount() > 0)
+        if(column == 3 && skipsSecondAmountColumn(row))
         {
           column = 4;
         }
@@ -435,6 +446,65 @@
     }
   }
   
+  private class PreviousColumnAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent ae)
+    {
+      int row = getSelectedRow();
+      if(row == -1)
+      {
+        return;
+      }
+      // The value being edited is committed first, as the standard table actions do, so stepping
+      // back never loses what was typed. A rejected value keeps the editor where it is.
+      if(isEditing() && !getCellEditor().stopCellEditing())
+      {
+        return;
+      }
+      // Column 1 is always skipped, as when stepping forward. For example, from column 2 the step
+      // goes to 0, and from 0 it goes to the last column of the row above.
+      int column = getSelectedColumn() - 1;
+      if(column == 1)
+      {
+        column = 0;
+      }
+      if(column < 0)
+      {
+        if(row == 0)
+        {
+          // The first cell has nothing before it, so the step stays there.
+          column = 0;
+        }
+        else
+        {
+          row--;
+          column = getColumnCount() - 1;
+        }
+      }
+      // The same smart step rule as forward: a row whose amount is positive skips column 3.
+      if(column == 3 && skipsSecondAmountColumn(row))
+      {
+        column = 2;
+      }
+      fireChangeEvent();
+      TransactionRecordTable.this.repaint();
+      final int resultingRow = row;
+      final int resultingColumn = column;
+      // Selecting and editing are deferred until the committed edit has been processed by the
+      // table.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setRowSelectionInterval(resultingRow, resultingRow);
+          setColumnSelectionInterval(resultingColumn, resultingColumn);
+          editInto(resultingRow, resultingColumn);
+        }
+      });
+    }
+  }
+  
   /**
    * A combo box whose reported size is widened to its preferred width except during its own
    * layout, so code that asks for its size outside layout, such as the popup, sees room for the
